The page loaded in the media web view learns the bottom menu margin only when it finishes loading. If the menu is hidden, shown or resized after that, the page keeps the old margin, and its content is either covered by the menu or leaves an empty strip. The only remedy today is to load the page again.

Let the host screen ask for the current margin to be passed to a page that is already loaded, without a reload. Asking before the first load has finished, or when the margin is unchanged, should do nothing. Existing callers must keep working as they are.

The margin reaches the page in a single place. When `onPageFinished` runs and `view.progress` is 100, the client calls `menuMarginBottom()`, divides the result by the display density, truncates it to an `Int` and evaluates `window.mobileApi.setupWebViewUsage(...)` with that number. Nothing asks for the margin again until another page finishes loading.

That is an odd fit for a value supplied as a function. A `() -> Int` can give a different answer each time it is called, which suggests that the host expects the margin to vary, yet the client offers no way to say that it has changed. Reloading would deliver the new value, but it also resets the page and runs every other script in `onPageFinished` again, including the one that reports `pageType` "Media" and url "/media". A menu that slides away should not look like another visit.

I will therefore add one public method, `refreshMenuMargin()`, which the host calls when its menu changes. It takes no argument, because `menuMarginBottom` is already the source of the value and a second source could disagree with it. I also prefer a method to a new constructor parameter. `MediaFragment` constructs this client, and an extra parameter could disturb how its arguments are matched, while a new method leaves that construction alone.

The method has to know whether a page has received a margin yet. Checking the progress of `webView` is tempting because `onPageFinished` does the same with its `view`, but progress alone does not tell me that the scripts have run. Instead I keep the last margin sent in `sentMenuMargin`, which is null until the first send. While it is null the method returns at once, and nothing is lost, since `onPageFinished` reads the current margin when it gets to that point. The same field lets me skip a value that the page already has, which matters if the host calls the method from a layout callback that fires often.

Take a menu of 168 px at density 3.0. Today the page gets 56 on load, and if the menu is then hidden and the callback returns 0, the page still works with 56. With the new method the load still sends 56, and a call after the menu is hidden evaluates `window.mobileApi.setupWebViewUsage(0)`. If the menu instead grows to 170 px, the division gives about 56.67, which truncates to 56 again, so the call sends nothing. Comparing the converted values rather than the pixels is deliberate, because the converted value is all the page ever sees.

A call in the middle of a later load needs some thought. By then `sentMenuMargin` holds the value from the previous page, so a changed margin may be sent to a document that has no `window.mobileApi` yet. That script fails inside the page and does not throw in the app. The new page still ends up with the right margin, because `onPageFinished` sends it without comparing it with `sentMenuMargin`. That unconditional send has to stay, since a fresh document knows nothing of what its predecessor was told, and I will say so in a comment there.

The conversion and the script call move into two private helpers, so that both paths round in the same way and use the same script text. The existing comment with the 168 px example moves along with the conversion. `evaluateJavascript` has to be called on the main thread, so the new method's documentation states that requirement. It still has to be checked that the page accepts `setupWebViewUsage` more than once per document; its name suggests setup, but its only argument is the margin.

A test should pin down four cases: a call before any load evaluates nothing, a changed margin after a load evaluates exactly one margin script and no other script, an unchanged or equally rounded margin evaluates nothing, and a second finished load sends the margin again even when it is the same.

@@ -19,10 +19,29 @@
     private val menuMarginBottom: () -> Int,
 ) : CommonWebViewClient(false) {
 
+    // The margin last sent to a page, in density-independent units. Null until the first page has
+    // finished loading.
+    private var sentMenuMargin: Int? = null
+
     /**
      * Every URL decision goes to the injected function.
      */
     override fun shouldHandleUrl(uri: Uri, url: String): HandleResult = urlCallback(uri, url)
+
+    /**
+     * Passes the current menu margin to the loaded page without a reload. Call it on the main
+     * thread when the bottom menu is shown, hidden or resized.
+     *
+     * Does nothing before the first page has finished loading, because onPageFinished sends the
+     * margin itself, and nothing when the margin is the one sent last.
+     */
+    fun refreshMenuMargin() {
+        val sentMargin = sentMenuMargin ?: return
+        val margin = menuMarginInDp()
+        if (margin != sentMargin) {
+            sendMenuMargin(margin)
+        }
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -30,15 +49,8 @@
         // onPageFinished can fire before loading ends, so the scripts run only once progress
         // reaches 100.
         if (view.progress == 100) {
-            // Converts the menu margin from pixels to density-independent units: 168 px at density
-            // 3.0 gives 56.
-            webView.evaluateJavascript(
-                String.format(
-                    "window.mobileApi.setupWebViewUsage(%d)",
-                    (menuMarginBottom() / Resources.getSystem().displayMetrics.density).toInt()
-                ),
-                null
-            )
+            // A new page knows no margin yet, so it is sent even if it equals the last one.
+            sendMenuMargin(menuMarginInDp())
 
             // The token passes through encode() before it goes into the quoted script argument.
             webView.evaluateJavascript(
@@ -65,4 +77,19 @@
             )
         }
     }
+
+    /**
+     * Converts the menu margin from pixels to density-independent units: 168 px at density 3.0
+     * gives 56.
+     */
+    private fun menuMarginInDp(): Int =
+        (menuMarginBottom() / Resources.getSystem().displayMetrics.density).toInt()
+
+    private fun sendMenuMargin(margin: Int) {
+        sentMenuMargin = margin
+        webView.evaluateJavascript(
+            String.format("window.mobileApi.setupWebViewUsage(%d)", margin),
+            null
+        )
+    }
 }
